Pulling to refresh on the programme review screen does not reliably replace what is on screen. A refresh that finds no items keeps the old rows. One without programme info keeps the old header and tap target. Counts that drop to zero keep the old count text. A load-more page that lands after a refresh gets appended to the fresh list. A failed refresh makes the next load-more fetch page 1 again and duplicate rows. With no programme ID the refresh spinner never stops. The screen should always match the latest successful refresh plus the pages loaded after it.

The screen keeps its paging state in two fields, currentPage and pageAll. onRefresh sets currentPage to 0 straight away and asks for page 0. onLoadMore asks for currentPage + 1 when that is below pageAll. Each response goes through an AbsNetCallBack. Its onSuc stores pageAll, moves currentPage to the response's page and calls setRecomData. Its onEnd calls onNetFinish, which closes whichever indicator is open and enables load-more when currentPage + 1 < pageAll. setRecomData fills the header only when programme info is present. It fills the list only when the list has values: page 0 replaces the rows and later pages append them.

Several paths let the screen drift away from the latest refresh. The first is that nothing ties a response to the refresh it belongs to. Suppose currentPage is 1 and pageAll is 3, a request for page 2 is in flight, and the user pulls to refresh. onLoadMore only guards against starting a load-more during a refresh, not the other way round. If page 0 arrives first, currentPage becomes 0 and the rows are replaced. Then page 2 arrives, sets currentPage to 2 and appends its rows. The list now shows page 0 followed by page 2, with page 1 missing. onNetFinish sees 3 < 3 as false and switches load-more off, so page 1 can never be reached. That same stale onEnd can also close the refresh indicator of a refresh that is still running.

I give the screen a generation number that only onRefresh increments. getRecommList captures the current value when it sends a request. onSuc returns early when the captured value no longer matches, and onEnd only calls onNetFinish when it matches. The stale load-more's indicator would then never be closed, because its onEnd no longer touches the layout. So onRefresh closes an open load-more indicator itself before it sends page 0.

I prefer this to the guard the code already suggests, which is checking isRefreshing or isLoading inside the callbacks. By the time a late response arrives, the refresh may already have finished, and then nothing in the layout's state shows that the response belongs to an older list. The generation number answers exactly that question. Starting a load-more during a refresh stays prevented by the existing check in onLoadMore, so overlapping load-mores within one generation do not need extra handling here.

The second problem is that onRefresh resets currentPage before the refresh has produced anything. If the refresh fails or comes back with a null result, the rows of pages 0 to 2 are still on screen, but currentPage is 0. With pageAll 3, onNetFinish enables load-more because 1 < 3. The next load-more fetches page 1 and appends rows that are already shown. onSuc already sets currentPage to the page that arrived, and that covers page 0 as well. So onRefresh no longer touches currentPage and simply requests page 0. currentPage then keeps describing the rows on screen until a refresh actually succeeds, and a failed refresh leaves load-more where it was, off on the last page.

The third problem is the empty list on page 0. Today an empty or missing list leaves the adapter alone, so a refresh that finds nothing keeps the earlier rows and the divider. If the very first page 0 comes back empty while pageAll is greater than 1, no adapter is created. The next load-more then reaches adapter.addDatas on a null adapter and crashes. Page 0 now always sets the rows, using an empty ArrayList when the response has none. It creates the adapter if needed, and it shows the divider only when there are rows. Because page 0 always leaves an adapter behind, later pages can keep appending with addDatas as before. Those later pages still change nothing when they are empty. The divider is still made visible when they bring rows, which matters when page 0 was empty. This needs java.util.ArrayList imported.

The header has the same fault. When page 0 comes without programme info, column_ll stays visible with the previous title, image and counts. newsItem also keeps the previous programme, so tapping the header opens a programme the refreshed data no longer mentions. On page 0 without programme info I hide column_ll with View.GONE and clear newsItem, so playClick falls back to its existing error toast. A later page without programme info still leaves the header alone, because those pages probably only carry list items. A later page that does carry programme info still updates the header, as it does today.

The count text sits in a field, showStr, that only changes when at least one count is non-empty and not "0". Take a first response with programTotal "7" and playAmount "12800", which shows "总7期|播放12800次". If a refresh then brings "0" and "0", none of the three checks fires, so showStr keeps the old string and the header keeps showing the old counts. I replace the field with a small helper that builds the text from the two counts on every call. The results do not change when a count is present. "12" with "0" gives "总12期", "0" with "300" gives "播放300次", and "12" with "300" gives "总12期|播放300次". Two empty or zero counts now give "", where the field used to keep its previous value, or null before any value was set, which displayed as nothing anyway.

The last gap is the missing programme ID. initView calls autoRefresh, which calls onRefresh and then getRecommList. When reviewUrl is empty, getRecommList only shows a toast and sends nothing, so no onEnd ever runs and the refresh indicator keeps spinning. Calling onNetFinish right after the toast closes it. onNetFinish also leaves load-more disabled in that case, since pageAll is still 0 and 0 + 1 < 0 is false. onRefresh probably runs while the layout already counts as refreshing, so isRefreshing should be true at that point and refreshComplete should take effect.

setRecomData is public, so I keep its signature and its reliance on currentPage holding the page of the response being shown. onSuc still sets currentPage just before calling it, and I state that expectation in its comment. I also rewrite the comments that describe the old behaviour, such as the note that an empty list leaves the adapter as it was. The no-op getProgramType call, the title, intro and update lines and the image handling stay as they are.

Nothing changes for the normal flow. A refresh returning programme info and rows, followed by a load-more inside the same generation, fills the header, sets "总7期|播放12800次" when the counts are 7 and 12800, appends the next page, and lets a tap on the header open the programme's news URL. The generation only differs when a refresh has started in between, and a synchronous test network never produces that.

Tests should pin down the new behaviour. One case: a page 0 refresh with an empty list after a populated one leaves the adapter with zero items and the divider gone. Another: a refresh with zero counts clears playTime to "". Another: a refresh without programme info hides column_ll and makes a header tap show the error instead of opening the old item. For the race, a load-more response delivered after a refresh has been triggered must not change the row count or currentPage. A refresh that returns null must leave currentPage and load-more as they were.

@@ -39,6 +39,7 @@
 import com.tornerex.yanbian.ui.utils.GlideUtil;
 import com.tornerex.yanbian.ui.utils.TitleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.IScrollView {
@@ -73,7 +74,12 @@
      */
     private int currentPage = 0;
     private int pageAll = 0;
-    private String showStr;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with; a response or onEnd
+     * whose value is no longer current belongs to a list that a refresh has replaced and is
+     * ignored.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager manager;
     private CityStaHomepageAdapter adapter;
     /**
@@ -147,8 +153,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        getRecommList(currentPage);
+        // A new generation makes any load-more still in flight stale. Its onEnd will no longer
+        // touch the layout, so its indicator is closed here.
+        listGeneration++;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.loadMoreComplete();
+        }
+        // currentPage keeps describing the rows on screen until page 0 actually arrives, so a
+        // failed refresh does not make the next load-more ask for page 1 again.
+        getRecommList(0);
     }
 
     /**
@@ -169,12 +182,22 @@
     private void getRecommList(final int page) {
         if (TextUtils.isEmpty(reviewUrl)) {
             toast("数据错误");
+            // No request means no onEnd, so the indicators are stopped here instead of spinning on.
+            onNetFinish();
         } else {
+            // Captured now: a refresh started before the response arrives makes it stale.
+            final int generation = listGeneration;
             NetUtils.getNetAdapter().getRecommList(getOwnerName(), reviewUrl, page, new AbsNetCallBack<ARecomdList>(ARecomdList.class, page) {
                 @Override
                 public void onSuc(ARecomdList instance) {
+                    // A late load-more page would otherwise be appended to the refreshed rows
+                    // and move currentPage past what the new list holds.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null result leaves currentPage and pageAll unchanged, so the next
-                    // load-more asks for the same page again.
+                    // load-more asks for the same page again, and a failed refresh keeps the
+                    // rows and paging it found.
                     if (instance != null) {
                         pageAll = instance.getPageAll();
                         currentPage = page;
@@ -186,12 +209,20 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    onNetFinish();
+                    // A stale request must not stop the indicator of the refresh that replaced
+                    // it; onRefresh already closed its own load-more indicator.
+                    if (generation == listGeneration) {
+                        onNetFinish();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Expects currentPage to hold this response's page. Page 0 describes the whole screen, so it
+     * replaces the header and rows even when it brings none; later pages only add to them.
+     */
     public void setRecomData(ARecomdList aRecomdList) {
         if (aRecomdList.getProgrammeInfo() != null) {
             column_ll.setVisibility(View.VISIBLE);
@@ -212,20 +243,9 @@
             } else {
                 title.setText("");
             }
-            // Example: programTotal "12" with playAmount "0" gives "总12期". With "12" and "300",
-            // the third check overwrites the single-count strings with "总12期|播放300次".
-            if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal)) {
-                showStr = "总" + programTotal + "期";
-            }
-            if (!TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-                showStr = "播放" + playAmount + "次";
-            }
-            if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal)
-                    && !TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-                showStr = "总" + programTotal + "期" + "|" + "播放" + playAmount + "次";
-            }
-
-            playTime.setText(showStr);
+            // Built fresh for every response, so counts that drop to "0" or empty also clear the
+            // text a previous response left.
+            playTime.setText(buildCountText(programTotal, playAmount));
 
 
             if (!TextUtils.isEmpty(programIntro)) {
@@ -238,27 +258,52 @@
             } else {
                 update.setText("");
             }
+        } else if (currentPage == 0) {
+            // A refreshed page 0 without programme info leaves nothing to show or open in the
+            // header; later pages without it keep what page 0 set.
+            column_ll.setVisibility(View.GONE);
+            newsItem = null;
         }
 
         List<NewsItem> list = aRecomdList.getList();
-
-        // An empty or missing list leaves the adapter as it was, so a refresh that returns no
-        // items keeps the earlier rows.
-        if (ListUtils.isListValued(list)) {
+        boolean hasRows = ListUtils.isListValued(list);
+
+        if (currentPage == 0) {
+            // Page 0 replaces the rows even when it is empty, so a refresh that finds nothing
+            // clears the earlier rows and hides the divider. It also always leaves an adapter
+            // behind for later pages to append to.
+            List<NewsItem> rows = hasRows ? list : new ArrayList<NewsItem>();
+            if (adapter == null) {
+                adapter = new CityStaHomepageAdapter(this, rows);
+                review_list.setAdapter(adapter);
+            } else {
+                adapter.setData(rows);
+            }
+            divider.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else if (hasRows) {
+            // A later page appends; an empty later page changes nothing.
+            adapter.addDatas(list);
             divider.setVisibility(View.VISIBLE);
-            // currentPage was set to this response's page just before this call, so page 0
-            // replaces the rows and any later page appends to them.
-            if (currentPage == 0) {
-                if (adapter == null) {
-                    adapter = new CityStaHomepageAdapter(this, list);
-                    review_list.setAdapter(adapter);
-                } else {
-                    adapter.setData(list);
-                }
-            } else {
-                adapter.addDatas(list);
-            }
-        }
+        }
+    }
+
+    /**
+     * Example: programTotal "12" with playAmount "0" gives "总12期", "0" with "300" gives
+     * "播放300次", "12" with "300" gives "总12期|播放300次", and two empty or "0" counts give "".
+     */
+    private String buildCountText(String programTotal, String playAmount) {
+        boolean hasTotal = !TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal);
+        boolean hasPlays = !TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount);
+        if (hasTotal && hasPlays) {
+            return "总" + programTotal + "期" + "|" + "播放" + playAmount + "次";
+        }
+        if (hasTotal) {
+            return "总" + programTotal + "期";
+        }
+        if (hasPlays) {
+            return "播放" + playAmount + "次";
+        }
+        return "";
     }
 
     @Override
